The test host can list what a screen shows and type into fields by id, but it cannot press anything. A test or the Start tool that wants to follow a flow, such as tapping a button or a list row, has to look up the view by id itself and call its click handler. That ties each test to layout ids rather than to what the user sees. I want a way to click whatever visibly shows a given text, written exactly as the text listing writes it, so hints in brackets work too. When no view or several views match, the failure should say what the screen does show.

Today `texts` walks the decor view through the private `collect`. It skips anything not shown. It adds the text of every non-empty `TextView`, and for an empty `EditText` it adds the hint in square brackets. That listing is what tests assert on and what Start prints, so it is the vocabulary in which a screen is already described. The only way to interact is `type`, which takes a layout id. There is nothing for pressing a view, so every click has to reach for an id and call `performClick` by hand, away from the listing the rest of the test speaks in.

I want the click to use exactly the same matching as the listing. Otherwise a text that `texts` reports would sometimes be unclickable, or the reverse. So I turn `collect` into a traversal that hands each shown view, together with the string it contributes, to a callback. `texts` then only appends the string, and the new `click` keeps the views whose string equals the requested one. The visibility rule and the bracketed-hint rule stay in one place. The listing keeps its order and content: the same views are visited in the same depth-first order, and the same strings come out. This needs `java.util.function.BiConsumer`, the only new import.

I considered a simpler search that stops at the first match. Screens with lists can easily show the same label twice, though, and a test that silently clicks the first "Delete" is worse than one that fails. So `click` requires exactly one match. When there are none or several, it throws an `AssertionError` that gives the count, the wanted text and the whole `texts` listing. That is in line with `await`, which also fails with `AssertionError`. Take a screen whose listing is ["Log in", "[Email]"]. Asking for "Sign up" fails with `0 views show "Sign up" in [Log in, [Email]]`. Asking for "Log in" finds one view.

The matched view is often not the thing with the listener. A label inside a list row or a card usually sits in a clickable parent. So from the match I walk up through `getParent()` while the current view is not clickable and the parent is still a `View`. The walk stops at the view root, whose parent is not a `View`. If nothing on the way is clickable, the click fails with a message saying the text is not clickable, instead of a silent no-op. A `Button` is a `TextView` that is clickable itself, so it is its own target.

After `performClick` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow `await` already uses. The click then has its immediate effect before the next assertion. For work that finishes later, such as an answer from the API stub, tests still go through `await`. Started activities are recorded by the shadow application, so `next()` after a click should return the intent the click started, as it does today after `setup()`.

Edge cases are few. Hidden views are never matched, because the traversal returns early on `!view.isShown()`, exactly as before. An empty field without a hint contributes nothing and so cannot be clicked by text. Matching is exact equality on the listed string, so a field's hint must be given with its brackets, like "[Email]", the same way the listing prints it. That avoids inventing a second syntax. A `TextView` whose text changes after the click does not matter, because the match is taken before clicking.

No caller changes. `texts` keeps its signature and its comment stays true, `type` is untouched, and the traversal method is private. It is renamed to `visit`, which describes it better now that it does more than collect.

A test for this should pin down three things. Clicking the text of a button on a real screen starts the activity the button leads to, checked through `next()` and `name()`. A text shown nowhere fails with a message that contains the current listing. A label inside a clickable row triggers the row's listener.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import api.BuilderApiStub;
@@ -85,23 +86,43 @@
     /** Visible texts, hints of empty fields in brackets. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        visit(activity.getWindow().getDecorView(), (view, shown) -> texts.add(shown));
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Hands each shown text view to the visitor with its text as texts() lists it. */
+    private static void visit(View view, BiConsumer<View, String> visitor) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.length() > 0) texts.add(text.getText().toString());
-            else if (view instanceof EditText && text.getHint() != null) texts.add("[" + text.getHint() + "]");
+            if (text.length() > 0) visitor.accept(view, text.getText().toString());
+            else if (view instanceof EditText && text.getHint() != null) visitor.accept(view, "[" + text.getHint() + "]");
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), texts);
+            visit(((ViewGroup) view).getChildAt(i), visitor);
         }
     }
 
     public static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
     }
+
+    /**
+     * Clicks the one visible view showing the text, written as texts() lists it,
+     * or its nearest clickable ancestor, and runs the main looper.
+     */
+    public static void click(Activity activity, String text) {
+        List<View> matches = new ArrayList<>();
+        visit(activity.getWindow().getDecorView(), (view, shown) -> {
+            if (shown.equals(text)) matches.add(view);
+        });
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\" in " + texts(activity));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is not clickable");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
